When showException reports an error, the whole report, stack trace included, appears only as a long toast. It disappears after a few seconds, so nobody at the terminal can read it through or copy down the important line. We want app code to be able to choose that these reports stay on the screen until the user dismisses them. The choice should be off by default, so that nothing changes for anyone who does not ask for it. Errors raised where no usable activity is behind the context, such as in services, must still appear as a toast.

showException prints the stack trace and then hands its finished text to postToastMessage with Toast.LENGTH_LONG. That is the only way the text reaches the screen. According to the header comment, the text starts with the versions of this app and of the POS app, and the throwable follows. This is a lot to read from a view that the system removes after a few seconds, and a toast offers no way to hold it or bring it back.

LogDatabase does not fill this gap. The throwable is stored only while LogDatabase.enabled is true, and a stored record helps whoever opens the log later, not the person standing in front of the error. What is missing is a way of showing the report that waits for the reader. This object already has one in postAlertDialog, which takes a context and a message, so I can use it without building any new UI.

I don't want to replace the toast outright. A dialog interrupts work on a point of sale, and every present caller expects a message that goes away by itself. So I add a boolean property, showExceptionsInDialog, that is false at the start. It sits on the object as a plain switch, much as LogDatabase.enabled is a switch for storing. An extra parameter on showException would be the other route, but then each call site would have to decide, and the method is an override from ILogHelper. How reports are shown is a decision for the whole app, so one property suits it better.

The main difficulty is the context. An ordinary dialog needs an activity window, and not every caller has one to offer. PrinterControllerService and ReceiptCopyService pass applicationContext, and so does SegmentEditActivity, although it is an activity itself. Sending those reports to postAlertDialog would probably fail with a bad window token, and an error reporter must not raise a second error. The dialog is therefore used only if an activity can be found behind the context, and in every other case the toast remains.

A bare check for Activity on the context would miss some good cases. The adapters, such as TablesAdapter and ActionsAdapter, pass a context that may well come from a view, and a themed view can carry a ContextThemeWrapper around the activity. So findLiveActivity follows baseContext for as long as the current context is a ContextWrapper, and it stops at the first Activity. The variable is nullable because a wrapper without an attached base returns null, which simply ends the loop. If the activity is finishing or destroyed, the function returns null, since a dialog on it would have no window to live in.

Take a TablesAdapter call whose context is a wrapper around a running activity, with an IllegalStateException as the throwable. Today the call ends in postToastMessage(context, message, Toast.LENGTH_LONG). With the property left at false, the new code makes exactly that call. With the property set to true, the loop steps from the wrapper to the activity, isFinishing and isDestroyed are both false, and the same message goes to postAlertDialog with that activity.

Now take the call from PrinterControllerService with the property set to true. The context is the Application object, which is a ContextWrapper but not an Activity. Its base context is normally the platform's own implementation, which is not a wrapper, so the loop ends and the result is null. The report appears as a long toast, just as it does now.

Errors can be reported from background threads while the property is set from the UI, so I mark it @Volatile. One race remains: the activity can finish after the check but before the posted dialog opens. Whether the shared helper's postAlertDialog tolerates that still has to be checked, because the check here can only narrow the window. The value lives in memory, so the app has to set it at each process start. Two comments also need mending, because the header and the note above the LogDatabase check both say that a toast is always shown.

A test should pin down four cases. With the property at false, an activity context still gives a long toast. With it at true, a running activity and a wrapper around one both lead to a dialog with the same text. The application context gives a toast under either value, and so does an activity that is already finishing. Storing in LogDatabase and printing the stack trace come before the choice of display, so they should be the same in all four.

@@ -2,12 +2,16 @@
  * Implements ILogHelper by passing every call straight to the shared helpers LogHelper, except
  * showException, which adds reporting of its own. That method may record the throwable in
  * LogDatabase and builds a text headed with this app's and the POS app's versions from
- * PackageHelper. It then prints the stack trace and shows the text as a long toast through this
- * object's own toString and postToastMessage.
+ * PackageHelper, followed by the throwable as this object's own toString renders it. It then
+ * prints the stack trace and shows the text as a long toast through postToastMessage, or, while
+ * showExceptionsInDialog is set and a live activity is behind the context, as a dialog through
+ * postAlertDialog.
  */
 package ru.lorvabex.evotorhelpers
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.Toast
 import ru.lorvabex.evotorhelpers.log.LogDatabase
@@ -16,6 +20,14 @@
 object LogHelper : ILogHelper {
 
     private val delegate = ru.lorvabex.helpers.LogHelper
+
+    /**
+     * When true, showException keeps its text on the screen in a dialog until the user dismisses
+     * it. Contexts without a live activity, such as those of services, still get a toast.
+     * The value is not saved, so it has to be set again after the process restarts.
+     */
+    @Volatile
+    var showExceptionsInDialog = false
 
     override fun showBundle(context: Context, bundle: Bundle?) {
         delegate.showBundle(context, bundle)
@@ -28,7 +40,7 @@
     override fun showException(context: Context, e: Throwable) {
         val packageName = context.packageName
 
-        // The throwable is stored only while LogDatabase.enabled is true; the toast is shown
+        // The throwable is stored only while LogDatabase.enabled is true; the message is shown
         // either way.
         if (LogDatabase.enabled) {
             LogDatabase.log(context, e)
@@ -53,7 +65,32 @@
         // Для отладки вывод в консоль
         e.printStackTrace()
 
-        postToastMessage(context, message, Toast.LENGTH_LONG)
+        showExceptionMessage(context, message)
+    }
+
+    private fun showExceptionMessage(context: Context, message: String) {
+        val activity = if (showExceptionsInDialog) findLiveActivity(context) else null
+
+        if (activity != null) {
+            postAlertDialog(activity, message)
+        } else {
+            postToastMessage(context, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    // A view's context may be a themed wrapper around the activity, so the chain of base contexts
+    // is followed. Returns null if there is no activity or it can no longer hold a dialog.
+    private fun findLiveActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+
+        return null
     }
 
     override fun bytesToHex(bytes: ByteArray): String {
